The gallery can only show a page when it is picked from the tree table, which makes going through a long list page by page slow. Add a way to step to the next or previous page from the current one. Stepping past either end should do nothing by default, with an option to wrap around to the other end.

Today the only way to put a page on screen is `openPage` or `displayPage`, and both need the caller to already hold the `Page` it wants. `displayPage` records the choice in `currentPage`, and `pages` holds the loaded list in file order. Together that is everything needed to work out a neighbouring page. The class just does not offer it, so a frame or key handler that wants "next page" would have to look up the index and check the bounds itself.

I keep the stepping inside `Gallery`, because it owns `pages` and `currentPage`. The two public methods, `showNextPage` and `showPreviousPage`, share one private helper that takes an offset of +1 or -1. That way the bounds logic is written once. The target page goes through `displayPage(page, true)`, which is the same call `openPage` makes. So the title bar, the image scaling and the default center for the holder behave exactly as they do when a page is picked from the tree. I considered going through `openPage`, but that needs a `PageRef`, and a bare `Page` can be passed straight to `displayPage`.

Whether to wrap at the ends is a real choice, so it becomes a field, `wrapNavigation`, with a getter and a setter. It defaults to `false`, so nothing changes for callers that never touch it. When the step goes out of range and wrapping is off, the helper returns and leaves the current page as it is. When wrapping is on, it computes `(target + pages.size()) % pages.size()`. The offset is only ever ±1, so that result always falls in range.

Some edge cases need care. An empty or null `pages` list returns at once. `loadPages` builds a fresh `pages` list, so `currentPage` may be stale or still null, and then `indexOf` gives -1. In that case "next" starts at the first page and "previous" starts at the last, which is what a user would expect on a freshly loaded gallery. `indexOf` compares with `equals`. `Page` probably keeps identity equality, which matches how `currentPage` is assigned. If `displayPage` fails to read the image, it already falls back to its own error title. `currentPage` is still set to the target in that case, so the next step carries on from the broken page instead of getting stuck before it.

Take three pages with `currentPage` at index 1. Today there is no stepping at all. With the new lines, next shows index 2. A further next with wrapping off does nothing, and with wrapping on it gives (3 + 3) % 3 = 0. Previous from index 0 with wrapping on gives (-1 + 3) % 3 = 2. A test should cover the end stops both with and without wrapping, and the start with `currentPage` null.

@@ -39,6 +39,16 @@
 
 		private double scale = 10000.0;
 
+		private boolean wrapNavigation = false;
+
+		public boolean isWrapNavigation() {
+			return wrapNavigation;
+		}
+
+		public void setWrapNavigation(boolean wrapNavigation) {
+			this.wrapNavigation = wrapNavigation;
+		}
+
 		public Gallery() {
 			pages = new ArrayList<>();
 			controller = new PairTableModel(this);
@@ -232,6 +242,34 @@
 				viewer.setImage((BufferedImage) null);
 				titleBar.setTitleText(strings[1] + titlePage + strings[23]);
 			}
+		}
+
+		public void showNextPage() {
+			showPageAtOffset(1);
+		}
+
+		public void showPreviousPage() {
+			showPageAtOffset(-1);
+		}
+
+		private void showPageAtOffset(int offset) {
+			if (pages == null || pages.isEmpty()) {
+				return;
+			}
+			int index = currentPage == null ? -1 : pages.indexOf(currentPage);
+			int target;
+			if (index < 0) {
+				target = offset > 0 ? 0 : pages.size() - 1;
+			} else {
+				target = index + offset;
+				if (target < 0 || target >= pages.size()) {
+					if (!wrapNavigation) {
+						return;
+					}
+					target = (target + pages.size()) % pages.size();
+				}
+			}
+			displayPage(pages.get(target), true);
 		}
 
 		@Override
